The batch video download does not tell its listener a clear final result. If one file fails twice, error fires right away, but the other downloads keep going. The failed name stays queued, so success never follows. Several failures fire error several times. If a download callback runs before the start loop finishes, a name can be skipped entirely. A second startLoad during a run starts the same downloads again. The batch should report exactly once, after every download has settled: success if all succeeded, error otherwise. Callers should also be able to ask which names failed, through getFailedNames.

Today the batch path of HttpVoide works in two stages. The constructor fills urls with every name from VideoUtils.map whose local file is missing. startLoad then walks urls by index and calls downFile for each entry. Each download's success removes its name from urls and calls httpListener.success("") when the list becomes empty. Each failure either retries once, tracked through retried, or calls httpListener.error("下载失败") directly.

The weakness is that "the queue is empty" stands in for "the batch is finished". Those two only match when everything succeeds. Take three missing names, A, B and C, where A fails twice while B and C succeed. B and C each remove themselves, but A stays in urls, because a failed name is kept queued for the next startLoad. So urls never reaches zero and success never fires. The caller gets one error, from A's second failure, and it can arrive while B and C are still downloading. If A and B both fail twice, error fires twice. A caller that shows a loading state and waits for one outcome has no reliable signal. Counting the errors does not show that the batch has settled either, because no success is reported while A stays queued.

The start loop has a second problem. It reads urls.get(i) while success callbacks call urls.remove(name) on the same list. OkhttpManager probably delivers callbacks asynchronously, but if any callback runs before the loop finishes, the indices shift. With urls holding A, B and C, and each success arriving immediately, the loop downloads A, which leaves B and C. Then i is 1, so it downloads C, which leaves B. Then i is 2 and the loop stops. B is never requested, urls never empties, and nothing is ever reported.

The third problem is that nothing stops startLoad from running again while downloads are in flight. A second call starts every still-queued name a second time. It also shares retried with the first run, so one run's first failure can be counted as the other run's second failure.

What I want is a batch with an explicit lifetime. startLoad takes a snapshot of urls, records how many downloads are pending, and clears the per-batch bookkeeping. Each name then settles exactly once, either with a success or with a failure after its retry. When the pending count reaches zero, the listener hears exactly once. It gets success("") if nothing failed and error("下载失败") if anything did. The texts passed to the listener stay exactly as they are, so existing listeners, such as the one the test helper installs around new HttpVoide() and startLoad(), see the same strings. They now get one call per batch.

I considered keeping the "urls becomes empty" rule and adding a separate failure counter. But then there would be two sources of truth for "finished". A retry that is still running has already left one mark in retried. A single pending counter that moves only on final outcomes is simpler to reason about. A retry does not change pending, because the name has not settled yet. Only its second failure, or a success on either attempt, counts down. I keep a separate list of names that failed in this batch. It decides between success and error, and getFailedNames returns a copy of it, so a caller can tell the user which videos are missing rather than only that something went wrong.

All bookkeeping goes into one private settle method: removing a succeeded name from urls, recording a failed one, decrementing pending and detecting the end. The success and failed callbacks stay thin. The retry decision in failed stays in the callback, because it has to start another download rather than settle.

Callbacks from an HTTP client may arrive on worker threads, and several downloads run at once. So updates to urls, retried, the failed list, pending and the running flag happen inside synchronized (this) blocks. In the anonymous callback that is written as HttpVoide.this. I call the listener outside the lock. A listener that calls back into the object, for example to start another batch, must not run while the lock is held, and user code should not run under our lock anyway. settle copies what it needs into locals (done, allOk) before it leaves the synchronized block. getFailedNames copies the list under the same lock.

There are several edge cases. When nothing is missing, startLoad still calls success("") immediately, as it does now, and does not mark a batch as running, so a later call behaves the same. A startLoad that arrives while a batch is running returns without doing anything. That batch will still report once for every name it covers, and any name still queued afterwards can be loaded by the next call. Iterating over the snapshot rather than urls itself fixes the skipped-name case even when callbacks are synchronous. pending is set before the first downFile, so a callback that finishes at once cannot push the count to zero early. retried is cleared at the start of each batch, so a name that failed once in an earlier run gets a full retry again. Failed names stay in urls, as the existing comment promises, so a later startLoad picks them up.

A reader could suspect that a recursive downFile from failed re-enters the lock. The synchronized block in failed ends before downFile is called, and Java monitors are reentrant anyway, so a synchronous retry callback cannot deadlock.

Here are two concrete runs. With three missing names that all succeed, the old code and the new code both call success("") once, after the last download. The only difference is that the new code also works when callbacks are synchronous. With three names where A fails twice, the old code calls error("下载失败") once, possibly before B and C finish, and never calls success. The new code waits for B and C and then calls error("下载失败") exactly once. getFailedNames then returns a list holding only A, and urls still holds A for the next startLoad.

The loadOne and load pair is a separate single-file path with its own listener. Nothing about it changes.

The comments have to follow the code. The file header currently says the listener's success fires once the queue is empty. It will say that the listener hears exactly once per batch, success or error. The comment in failed currently says a second failure "is reported as an error". It will say the name counts as failed for this batch and stays queued. The retried javadoc stays accurate. The comment on the shared urls list in success goes away, because success no longer triggers the listener directly.

A test should pin down four things. First, a batch where every download succeeds produces exactly one success(""). Second, a batch with one double failure produces exactly one error("下载失败"), no success, and a getFailedNames containing just that name. Third, two double failures still produce one error. Fourth, when downloads complete synchronously, every name in the snapshot is requested. It is also worth checking that a second startLoad during a running batch starts no additional downloads, and that a startLoad with nothing missing still calls success("") straight away.

@@ -1,9 +1,11 @@
 /*
  * Makes sure a set of video files exists in local storage under the sleepVideo folder. The
  * constructor queues each name from VideoUtils.map whose local file is missing. startLoad then
- * starts a download for every queued name; each success removes its name, and the listener's
- * success fires once the queue is empty. setHttpListener must be called before startLoad, because
- * both the empty case and the callbacks call httpListener. loadOne is a separate static path for a
+ * starts a download for every queued name and waits until each of them has settled; each success
+ * removes its name from the queue. The listener hears exactly once per batch: success when every
+ * download succeeded, error when at least one failed even after its retry, and getFailedNames
+ * tells which names failed. setHttpListener must be called before startLoad, because both the
+ * empty case and the final outcome call httpListener. loadOne is a separate static path for a
  * single file: it returns the existing local path or downloads the file.
  */
 package com.mx.milerex.http.response;
@@ -31,6 +33,18 @@
      * is reported.
      */
     private List<String> retried=new ArrayList<>();
+    /**
+     * Names of the running or last batch that failed even after their retry.
+     */
+    private List<String> failedNames=new ArrayList<>();
+    /**
+     * Number of downloads of the running batch that have not settled yet.
+     */
+    private int pending=0;
+    /**
+     * True from startLoad until the running batch has reported its outcome.
+     */
+    private boolean loading=false;
     private static String fileName="sleepVideo";
     private static String httpIp= System.getProperty("milerex.assets", "https://assets.example/sleep/");
     public HttpVoide(){
@@ -57,13 +71,29 @@
     }
 
     public void startLoad(){
+        List<String> batch;
+        synchronized (this){
+            // A running batch reports for every name it covers, so a second call must not
+            // start the same downloads again.
+            if(loading){
+                return;
+            }
+            batch=new ArrayList<>(urls);
+            if(batch.size()>0){
+                pending=batch.size();
+                failedNames.clear();
+                retried.clear();
+                loading=true;
+            }
+        }
         // When nothing is missing, success fires at once with an empty string.
-        if(urls.size()<=0){
+        if(batch.size()<=0){
             httpListener.success("");
             return;
         }
-        for (int i=0;i<urls.size();i++){
-            downFile(urls.get(i));
+        // The copy keeps the loop stable when a callback removes a name from urls right away.
+        for (String name:batch){
+            downFile(name);
         }
     }
 
@@ -72,23 +102,24 @@
             @Override
             public void success(String filePath) {
                 MyLog.i("下载成功  "+filePath);
-                // urls is shared by all pending downloads; whichever success empties it triggers
-                // the listener.
-                urls.remove(name);
-                if(urls.size()<=0){
-                    httpListener.success("");
-                }
+                settle(name,true);
             }
             @Override
             public void failed() {
                 MyLog.e("下载失败  ");
-                // A failed download is retried once; failing again, it is reported as an error and
-                // stays queued for the next startLoad.
-                if(retried.remove(name)){
-                    httpListener.error("下载失败");
+                // A failed download is retried once; failing again, it counts as failed for this
+                // batch and stays queued for the next startLoad.
+                boolean again;
+                synchronized (HttpVoide.this){
+                    again=!retried.remove(name);
+                    if(again){
+                        retried.add(name);
+                    }
+                }
+                if(again){
+                    downFile(name);
                 }else{
-                    retried.add(name);
-                    downFile(name);
+                    settle(name,false);
                 }
             }
             @Override
@@ -97,8 +128,45 @@
             }
         });
     }
+    /**
+     * Records the final outcome of one download of the running batch. When the last one settles,
+     * the listener hears once: success if nothing failed, otherwise error.
+     */
+    private void settle(String name,boolean ok){
+        boolean done;
+        boolean allOk;
+        synchronized (this){
+            if(ok){
+                urls.remove(name);
+            }else{
+                failedNames.add(name);
+            }
+            pending--;
+            done=pending<=0;
+            allOk=failedNames.isEmpty();
+            if(done){
+                loading=false;
+            }
+        }
+        if(!done){
+            return;
+        }
+        if(allOk){
+            httpListener.success("");
+        }else{
+            httpListener.error("下载失败");
+        }
+    }
+
     public void setHttpListener(BaseHttpListener httpListener) {
         this.httpListener = httpListener;
+    }
+
+    /**
+     * Names of the running or last batch that failed even after their retry.
+     */
+    public synchronized List<String> getFailedNames() {
+        return new ArrayList<>(failedNames);
     }
 
     /**
